The conversation tests only ever let the speech recognizer succeed: every mic tap is answered with an OK result that carries a phrase, even if the phrase is empty. A user who backs out of the recognizer sends something different, a cancelled result with no data at all, and no test covers it.

Please cover cancelling on both mics. It should save nothing, show no row and leave the user on the conversation screen. It should not disturb a phrase saved earlier, nor affect the language direction of the next phrase. Existing checks must stay as strict as they are.

The helper that drives the mics, speak, taps a mic, takes the recognizer request and answers it with Activity.RESULT_OK and an intent holding a one-item EXTRA_RESULTS list. The result code and the shape of the data are fixed inside it, and the only things a test can vary are the mic and the phrase. So every recognizer answer these tests can give through it is a successful one.

The closest existing case is emptyRecognitionSavesNothingAndSaysSo, which passes an empty string. That still arrives as RESULT_OK with a list of one item, the item being "". A person who presses back in the recognizer produces RESULT_CANCELED and, normally, a null intent. These are different inputs to the screen: the first exercises the check for an empty phrase, the second exercises the check of the result code and the handling of missing data. A screen that reads the list without looking at the result code could pass the first and crash on the second.

To express this I split the helper. The part that taps, takes the request, delivers the answer and settles becomes answer, which takes a result code and a nullable Intent. speak keeps its signature and builds the same RESULT_OK intent as today, so its callers get exactly what they get now. Beside it, cancel passes Activity.RESULT_CANCELED and null. Both return the request, because the language the mic asked for is worth checking in either case.

I considered making phrase nullable on speak and treating null as a cancel. It is shorter, but a call reading speak with null says the opposite of what happens, and the result code would hang on a hidden convention. I also considered answering RESULT_OK with no list in it. That is a malformed reply from a recognizer rather than something a user does, and I do not know what the screen is meant to do with it, so I would rather not fix an expectation for it here.

The inputs compare like this. With phrase "" the screen receives RESULT_OK and a list containing "", and the test expects the toast "Conversation not detected"; that holds before and after. With a cancel, the present helper has no way to say it at all; with the new one the screen receives RESULT_CANCELED and null, and the test expects rows("CONVERSATION") to be an empty list. I deliberately assert nothing about a toast on cancel, since whether the screen should comment on a deliberate back press is a product choice these tests do not state.

The first test cancels on the input mic and then on the output mic in the same session, checking after each that nothing is recorded and that the current destination is still conversationFragment. Going through both matters because each mic may have its own launch path, and doing it in sequence also shows that a cancelled left mic does not stop the right one from being tapped.

The second test says "the cat is black" first and then cancels. If the screen kept the last phrase around and processed it on any answer, the saved rows would hold two copies. The expected storage is the single row with "El gato es negro", en and es, the adapter count is 1, the row still shows its four texts, and the placeholder stays GONE. A test that only cancels on an empty screen would miss this kind of stale-state mistake.

The third test is about direction. The screen probably remembers which mic was tapped until the answer comes back, and a cancel is the one answer that might leave that memory behind. So the left mic is tapped and cancelled, with its request asking for en, and then the right mic hears "el gato es negro". The request must ask for es, the translation must be "The cat is black", and the saved codes must be es then en. If the left mic's direction stuck, the codes would come out reversed.

The empty-phrase test and the cancel test want the same outcome, so I put it in assertNothingRecorded. It keeps both checks the empty-phrase test makes today, no saved rows and a visible placeholder, and also requires the list to hold no items. I am not sure the RecyclerView gets its adapter before the first row exists, so a missing adapter counts as zero items there. That makes the empty-phrase test slightly stricter and loosens nothing.

No new import is needed, because Activity, Intent, View and RecyclerView are already in use. The file's opening comment describes speak and rows, so it should mention cancel too. What remains to be checked is the screen itself: if its result handling insists on a non-null intent, the cancel cases will fail, and that would be a fault in the screen worth fixing there rather than a reason to soften these expectations.

@@ -3,7 +3,8 @@
  * and the recognised phrase is translated through the stub server, shown as a row in the
  * RecyclerView and saved as a CONVERSATION row. setUp registers a recognizer activity, grants the
  * microphone and clears the app's process-wide speech engine before the app starts; tearDown
- * closes the server and stops Koin. speak answers the recognizer with a phrase, and rows reads
+ * closes the server and stops Koin. speak answers the recognizer with a phrase, cancel backs out
+ * of it without one, and rows reads
  * saved rows straight from the database in time order, so the tests can check the screen and
  * storage together.
  */
@@ -89,6 +90,18 @@
     }
 
     @Test
+    fun rightMicAfterCancelledLeftMicStillTranslatesIntoInput() {
+        val activity = openConversation()
+        val cancelled = cancel(activity, R.id.inputMicImageView)
+        assertEquals("en", cancelled.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        // The cancelled left mic must not leave its direction behind for the next phrase.
+        val request = speak(activity, R.id.outputMicImageView, "el gato es negro")
+        assertEquals("es", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertEquals(listOf("el gato es negro", "The cat is black", "Spanish", "English"), rowTexts(activity, 0))
+        assertEquals(listOf(listOf("el gato es negro", "The cat is black", "es", "en")), rows("CONVERSATION"))
+    }
+
+    @Test
     fun rowSharesCopiesAndSpeaksItsTranslationInItsOwnLanguage() {
         val activity = openConversation()
         speak(activity, R.id.inputMicImageView, "the cat is black")
@@ -141,8 +154,29 @@
         // An empty phrase gives a toast, saves no row and leaves the placeholder visible.
         speak(activity, R.id.inputMicImageView, "")
         assertEquals("Conversation not detected", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<List<String?>>(), rows("CONVERSATION"))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.placeHolderTextView).visibility)
+        assertNothingRecorded(activity)
+    }
+
+    @Test
+    fun cancelledRecognitionSavesNothingOnEitherMic() {
+        val activity = openConversation()
+        for (mic in listOf(R.id.inputMicImageView, R.id.outputMicImageView)) {
+            cancel(activity, mic)
+            assertNothingRecorded(activity)
+            assertEquals(R.id.conversationFragment, TestApp.nav(activity).currentDestination?.id)
+        }
+    }
+
+    @Test
+    fun cancelledRecognitionKeepsTheEarlierRowOnce() {
+        val activity = openConversation()
+        speak(activity, R.id.inputMicImageView, "the cat is black")
+        // The earlier phrase must be neither lost nor saved a second time.
+        cancel(activity, R.id.inputMicImageView)
+        assertEquals(listOf(listOf("the cat is black", "El gato es negro", "en", "es")), rows("CONVERSATION"))
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.conversationRV).adapter!!.itemCount)
+        assertEquals(listOf("the cat is black", "El gato es negro", "English", "Spanish"), rowTexts(activity, 0))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.placeHolderTextView).visibility)
     }
 
     @Test
@@ -193,15 +227,22 @@
     }
 
     /** Taps a mic; the recognizer activity answers with [phrase]. Returns the recognizer's request. */
-    private fun speak(activity: HostActivity, mic: Int, phrase: String): Intent {
-        // The recognizer request is taken and answered RESULT_OK with a one-item EXTRA_RESULTS
-        // list; the settle lets translation and saving finish.
+    private fun speak(activity: HostActivity, mic: Int, phrase: String): Intent =
+        answer(
+            activity, mic, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase))
+        )
+
+    /** Taps a mic; the user backs out of the recognizer, which answers with no data at all. */
+    private fun cancel(activity: HostActivity, mic: Int): Intent =
+        answer(activity, mic, Activity.RESULT_CANCELED, null)
+
+    /** Taps a mic and answers the recognizer's request, which is returned. */
+    private fun answer(activity: HostActivity, mic: Int, resultCode: Int, data: Intent?): Intent {
+        // The settle lets translation and saving finish.
         activity.findViewById<View>(mic).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(
-            request, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase))
-        )
+        shadowOf(activity).receiveResult(request, resultCode, data)
         TestApp.settle()
         return request
     }
@@ -219,6 +260,14 @@
     private fun rowTexts(activity: HostActivity, position: Int) = row(activity, position).let { row ->
         listOf(R.id.inputTextView, R.id.outputTextView, R.id.inputLangNameTextView, R.id.outputLangNameTextView)
             .map { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** Nothing in storage, nothing in the list, and the placeholder still visible. */
+    private fun assertNothingRecorded(activity: HostActivity) {
+        assertEquals(emptyList<List<String?>>(), rows("CONVERSATION"))
+        // A list that has no adapter yet is empty too.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.conversationRV).adapter?.itemCount ?: 0)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.placeHolderTextView).visibility)
     }
 
     companion object {
